The verification dialog has no dependable way to swap in a new picture. A tap on the image only notifies the listener, and redrawing means calling setGraphBytes and then loadImage. That call touches the input view directly, so it probably fails when made before the dialog's views exist, and some screens call it in exactly that order. Calling showDialog a second time on an instance already on screen also tries to add the fragment again.

Callers need one safe way to hand over fresh bytes at any point in the dialog's life. Repeated show requests should refresh the picture instead of failing.

The dialog is built from image bytes and a listener. Those are set from outside, and showDialog puts the fragment on screen. The drawing itself happens in loadImage. It first clears mVerifyCode so an old partial code does not stay next to a new picture. It then passes graphBytes, mIvGraph and one default picture, as both placeholder and error picture, to imageLoader. initData calls loadImage once the views are bound and setupFragmentComponent has supplied the loader. A tap on the image calls onImageClick on the listener and does nothing else. So the way to get a new picture is for the caller to fetch new bytes, call setGraphBytes, and call loadImage again.

The weakness is that loadImage takes for granted that the views and the loader exist. mVerifyCode and mIvGraph are filled in by the view binding. imageLoader is only assigned in setupFragmentComponent. On a freshly constructed dialog all three are null, so mVerifyCode.clear() probably throws a NullPointerException before anything is drawn. Some screens do exactly this. They create the dialog, set the bytes, call loadImage and only then call showDialog. Others call loadImage from their refresh path, where the dialog may or may not be on screen at that moment.

showDialog has a related gap. It guards against a missing, finishing or destroyed activity, then always calls show on the support fragment manager. A screen that holds on to its dialog field and asks for the dialog again while it is still up will try to add an already added fragment. DialogFragment then probably throws an IllegalStateException. Nothing in the method treats a second request as what it really is: a wish to show the current or new image.

What I want is one public step that takes new bytes and does the right thing whatever the state. If the views are bound, redraw now. If not, keep the bytes so initData draws them when the dialog shows. I also want loadImage itself to stop failing when called too early, because existing callers already rely on calling it in that order. I want showDialog on a dialog that is already added to redraw instead of adding it twice.

I considered keeping loadImage unchanged and making only the new method check readiness. That would leave the existing early loadImage calls as unsafe as they are now. The readiness check belongs inside loadImage, since that is where the views are touched. The new method can then simply set the bytes and call loadImage. I also considered storing a pending flag that initData consults. It is unnecessary, because initData already calls loadImage unconditionally and graphBytes already holds the latest bytes. Returning early when the views are missing loses nothing.

The readiness check becomes a small private helper, isImageViewReady. It is true when mVerifyCode, mIvGraph and imageLoader are all non-null. I check the loader as well as the views because it is assigned in a separate framework step. A guard on the views alone would be correct only as long as the framework keeps its current order. The helper keeps the condition in one place and reads better at the top of loadImage than a three-part null test.

The new public method is refreshImage(byte[]). It calls setGraphBytes and then loadImage. Callers must call it by that name, so it appears in the task's outcome only as "one safe way to hand over fresh bytes". The obvious call site is a listener's onImageClick once new bytes have arrived. The existing setGraphBytes and loadImage stay public and keep working. Every present call sequence still compiles, and any present sequence that worked keeps working.

For showDialog, after the activity guard, I check isAdded(). If the fragment is already added, I call loadImage and return. That reuses the same ready-or-not logic. A caller who set new bytes before asking again sees them drawn and the input cleared. A caller who changed nothing sees the same bytes drawn again. Either way the second fragment transaction no longer happens.

Here is a first example. A new dialog gets bytes A, loadImage is called and then showDialog. Today mVerifyCode is still null, so the first statement of loadImage probably throws and the screen never reaches showDialog. With the guard, loadImage sees isImageViewReady as false and returns. showDialog adds the fragment, and initData draws A into mIvGraph with an empty input. The end state is what the caller intended.

Here is a second example. The dialog is on screen showing A, and the user has typed two characters. The caller receives bytes B and calls showDialog again after setGraphBytes(B). Today show runs on a fragment that isAdded already reports as added, which probably raises an IllegalStateException. With the new check, isAdded() is true, so loadImage clears the two typed characters and draws B. refreshImage(B) reaches the same result directly without going through showDialog.

There are edge cases. After the dialog is dismissed, the base fragment probably releases its binding and sets the view fields back to null. In that case refreshImage only stores the bytes, and the next showDialog draws them through initData. If the binding is not released, the views remain non-null but detached, and loadImage would draw into an invisible view, which is harmless. isAdded() becomes true only once the fragment transaction has executed. Two showDialog calls in the same frame, before the first transaction runs, are therefore not caught by this check. I am accepting that gap rather than inventing my own shown flag that could drift from the fragment manager's real state.

The guard returns silently on purpose. A loadImage call before the views exist is not an error. It is the normal order for some screens, and the bytes are not lost because graphBytes keeps them. onImgCode and the listener interface stay as they are. The tap still only notifies the listener, and the header comment that says so remains true.

The comments need to follow the change. The header describes the life cycle of the dialog, so it should now say that refreshImage redraws at once when the views exist and otherwise leaves the drawing to initData. It should also say that a repeated showDialog redraws. The comment on graphBytes currently tells callers to call loadImage again to refresh, so I point it at refreshImage. The comment on loadImage gains a sentence explaining that it does nothing before the views are bound.

A test should pin down several things. A dialog that is not yet shown can take setGraphBytes, loadImage and refreshImage without throwing. After showDialog, the image view receives the last bytes given. A refreshImage on a showing dialog clears any partial code in the input and issues a new load with the new bytes. A second showDialog on an added dialog leaves exactly one fragment with the "GraphicVerifyDialog" tag in the manager and triggers a redraw. Finally, showDialog with a finishing activity still returns without doing anything, as it does today.

@@ -4,7 +4,10 @@
  * listener, then calls showDialog. On start the framework binds the views and supplies the image
  * loader, and initData shows the image and connects the input. When four characters are entered,
  * VerifyCodeView hands the code to onCodeEntered. A tap on the image calls onImageClick, and the
- * tap does not reload the image by itself.
+ * tap does not reload the image by itself; the caller fetches new bytes and hands them to
+ * refreshImage, which redraws at once while the views exist and otherwise leaves the drawing to
+ * initData. Calling showDialog again on a dialog that is already added redraws the current bytes
+ * instead of showing a second copy.
  */
 package com.cytelor.life.login.mvp.ui.dialog;
 
@@ -40,7 +43,7 @@
     ImageView       mIvGraph;
     /**
      * Raw image data drawn by loadImage; set it with setGraphBytes before the dialog shows, or
-     * before calling loadImage again to refresh.
+     * pass new bytes to refreshImage to replace the picture at any time.
      */
     private byte[] graphBytes;
     /**
@@ -71,10 +74,23 @@
     }
 
     /**
+     * True while the views are bound and the image loader has been supplied, so loadImage has
+     * something to draw into.
+     */
+    private boolean isImageViewReady() {
+        return mVerifyCode != null && mIvGraph != null && imageLoader != null;
+    }
+
+    /**
      * Clearing the input first makes an old partial code never stay next to a new image; the
-     * default picture covers both loading and failure.
+     * default picture covers both loading and failure. Before the views are bound (or after they
+     * are released) there is nothing to draw into, so the call does nothing and initData draws the
+     * current bytes once the dialog shows.
      */
     public void loadImage() {
+        if (!isImageViewReady()) {
+            return;
+        }
         //清除之前的验证码
         mVerifyCode.clear();
         imageLoader.loadImage(
@@ -98,6 +114,16 @@
 
     public void setGraphBytes(byte[] graphBytes) {
         this.graphBytes = graphBytes;
+    }
+
+    /**
+     * Replaces the image bytes and redraws the picture when the dialog is showing; before that,
+     * the new bytes are kept and drawn by initData. Meant for use from onImageClick once new bytes
+     * have arrived.
+     */
+    public void refreshImage(byte[] graphBytes) {
+        setGraphBytes(graphBytes);
+        loadImage();
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -128,6 +154,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A dialog that is already added cannot be shown a second time; redraw the current bytes
+        // in the one on screen instead, so repeated calls act as a refresh.
+        if (isAdded()) {
+            loadImage();
+            return;
+        }
         show(activity.getSupportFragmentManager(), "GraphicVerifyDialog");
     }
 
